An eye-points snapshot keeps the caller's clip-bounds Rect by reference, so if the view reuses or changes that Rect after the snapshot is taken, the stored bounds silently change too. The saved bounds should stay as they were when stored, whatever later happens to the caller's object.

The model is meant to be a snapshot of where the four eye points and the canvas clip bounds were at one moment. The float coordinates are copied by value, but the constructor and setClipBoundsCanvas store the Rect reference as given. getClipBoundsCanvas then hands that same object back. The field comment even states that later changes show through. Android code often reuses Rect objects, for example by filling an existing one through Canvas.getClipBounds(Rect) on each draw, or by calling set or offset on a rect that was passed along. When that happens, the bounds stored with the points change and no longer match the coordinates. Anyone holding the result of getClipBoundsCanvas can also mutate the model's state without calling a setter.

I want the model to own its Rect. I copy on the way in, in the constructor and in the setter, and copy on the way out in the getter. Copying only on input would still let a caller change the stored bounds through the returned object. One small private static helper does the null check and the new Rect(Rect) copy, so the three call sites stay one-liners. Making the field final or immutable is not an option, because the setter is part of the public surface.

Null is still accepted. It is stored as null and returned as null, because the helper only copies a non-null rect. The field comment describes aliasing, which stops being true, so I rewrite it to describe the copy semantics. The coordinate getters and setters are untouched, so the eight-float copy in StepThreeActivity and the construction in ViewThree.getData still compile and behave the same. A test should create the model with a Rect, then mutate that Rect and check that the getter is unaffected. It should also mutate the returned Rect and check that a second get is unaffected, and check that null passes through.

Take an example where the caller passes new Rect(0, 0, 100, 200) and then calls set(10, 10, 50, 50) on the same object. Today getClipBoundsCanvas returns a rect reading (10, 10, 50, 50). With the copy it returns (0, 0, 100, 200). Calling offset(5, 5) on the returned rect today moves the stored bounds as well. Afterwards the next get still reads (0, 0, 100, 200).

@@ -11,8 +11,9 @@
     private float eyeTopX,eyeBottomX,eyeRightX,eyeLeftX;
     private float eyeTopY,eyeBottomY,eyeRightY,eyeLeftY;
     /**
-     * The passed Rect is kept by reference with no copy, so later changes to that object show
-     * through getClipBoundsCanvas. Null is accepted.
+     * A private copy of the passed Rect, so later changes to the caller's object do not show
+     * through getClipBoundsCanvas, which in turn hands out a fresh copy. Null is accepted and
+     * kept as null.
      */
     private Rect clipBoundsCanvas;
 
@@ -30,15 +31,19 @@
         this.eyeBottomY = eyeBottomY;
         this.eyeRightY = eyeRightY;
         this.eyeLeftY = eyeLeftY;
-        this.clipBoundsCanvas = clipBoundsCanvas;
+        this.clipBoundsCanvas = copyOf(clipBoundsCanvas);
     }
 
     public Rect getClipBoundsCanvas() {
-        return clipBoundsCanvas;
+        return copyOf(clipBoundsCanvas);
     }
 
     public void setClipBoundsCanvas(Rect clipBoundsCanvas) {
-        this.clipBoundsCanvas = clipBoundsCanvas;
+        this.clipBoundsCanvas = copyOf(clipBoundsCanvas);
+    }
+
+    private static Rect copyOf(Rect rect) {
+        return rect == null ? null : new Rect(rect);
     }
 
     public float getEyeTopX() {
